The person search for a position can only list everyone who is linked to the position ("personInPosition"), or everyone in the position's organisation who holds no position ("personOutPosition"). In a large organisation these lists get long, and a user looking for one person has to scroll through all of them. Callers need an optional way to narrow either mode to people whose Chinese name contains a given piece of text. When no text is given, or only blanks, the search must behave exactly as it does today. Quotes in the text must not break the query.

Today getSearchSQL builds one of two SELECT statements, depending on condiWay. "personInPosition" joins RO_PERSON_POSITION to RO_PERSON and keeps the rows whose PCODE matches. "personOutPosition" keeps people whose PERSONUUID is not in RO_PERSON_POSITION and who belong to the organisation that owns the position. Both branches then get the same tail: a join to RO_PERSONACCOUNT on PERSONUUID, DELTAG='0', and "order by RO_PERSON.CNNAME". Besides the mode chosen through condiWay, the only value a caller can supply is the position code, which goes through escapeSql. So a search can never be narrowed by name. The result is the whole membership of the position, or the whole unassigned part of an organisation. That is the gap.

The natural place for a name condition is the shared tail. That tail already holds the conditions common to both modes, so one name condition there serves both. Adding it inside each branch would duplicate the logic and invite the two copies to drift apart. The condition must come before the ORDER BY. Right now the tail is a single string that ends with the ORDER BY, so I split it in two: the join and the DELTAG check, then the optional name condition, then " order by RO_PERSON.CNNAME ". The pieces join back to exactly the same text as before when no filter is set. "RO_PERSONACCOUNT.DELTAG='0'" followed by " order by RO_PERSON.CNNAME " is character for character what the single literal produced.

For matching I use CNNAME LIKE with a percent sign on both sides, which is a plain "contains" match. The user types part of a name and does not have to know how it is stored. The text goes through the existing escapeSql helper, just as pCode does, so single quotes are doubled. I also trim the text, so stray blanks from an input field do not make every row fail to match.

The filter is off when the value is null or blank after trimming. A small private hasNameFilter helper holds that check, so the builder reads clearly. Turning the filter off must give back today's SQL exactly. Existing callers never set the new property, and their queries must not change.

The setter follows setPCode: it calls firePropertyChange with the old and new value before it assigns the field. pCode feeds the query, and the name filter does too. Whatever the SearchDAO base class does on a property change is probably what keeps a cached result set from going stale, so the new property should take part in the same way. setCondiWay does not fire, but copying the pattern of the other query input is the safer choice. The getter returns the value as set, untrimmed. The trimming happens only where the SQL is built.

Example one: condiWay "personInPosition", pCode "P01", no name filter. Before and after, the query ends with "... RO_PERSON_POSITION.PCODE = 'P01' AND RO_PERSON.PERSONUUID = RO_PERSONACCOUNT.PERSONUUID AND  RO_PERSONACCOUNT.DELTAG='0' order by RO_PERSON.CNNAME ". Nothing differs.

Example two: the same inputs with the name filter set to "  O'Li ". Under the present lines there is no such input at all. Under the new lines the text is trimmed to "O'Li" and escaped to "O''Li". The tail becomes "RO_PERSONACCOUNT.DELTAG='0' AND RO_PERSON.CNNAME LIKE '%O''Li%' order by RO_PERSON.CNNAME ". That is a valid string literal, and it matches names that contain O'Li.

One edge case is worth saying plainly. Percent signs and underscores in the user's text are not escaped for LIKE, so they still act as wildcards. Handling that properly needs an ESCAPE clause, and its syntax varies between databases. This class takes no database dialect into account anywhere, so I leave the wildcards as they are. A blank filter is also never passed on as LIKE '%%'. That would match everything except rows where CNNAME is NULL, so it would silently change the result compared with no filter. hasNameFilter prevents that. The case where condiWay is neither known value is not something this feature touches. The tail is appended there just as it was before.

The file header and the Javadoc of getSearchSQL describe which properties the query reads and what gets appended to both branches. After this change both would be incomplete, so I extend both to mention the optional name condition, that it is quote-escaped, and that null or blank turns it off. setupFields needs no change, because the selected columns stay PERSONUUID and CNNAME.

A test should pin down four things for both modes. With no filter, the SQL must equal the current string exactly. The same must hold with an empty or all-blank filter. With a filter, the LIKE condition must come after the DELTAG check and before the ORDER BY. A filter that contains a single quote must appear doubled inside the literal. A further check could confirm that setting the filter fires a "nameFilter" property change with the old and new values.

@@ -2,7 +2,8 @@
  * Builds the person search for a position in one of two modes chosen by condiWay, and maps the
  * PERSONUUID and CNNAME result columns back to properties. getSearchSQL reads condiWay and pCode,
  * so both must be set before the search runs; the position code is quote-escaped before it is
- * placed in the SQL.
+ * placed in the SQL. An optional name filter narrows either mode to people whose CNNAME contains
+ * the given text; it is quote-escaped the same way and ignored when null or blank.
  */
 package com.bralalio.resourceone.position.dao;
 
@@ -15,11 +16,13 @@
 	private String pCode;
 	private String personUuid;
 	private String cnname;
+	private String nameFilter;
 
 	/**
 	 * "personInPosition" lists people linked to the position; "personOutPosition" lists people in
 	 * the position's organisation who hold no position at all. Both branches then get the same
-	 * account join and filter appended.
+	 * account join and filter appended, followed by a CNNAME "contains" condition when a non-blank
+	 * name filter is set.
 	 */
 	protected String getSearchSQL()
 	{
@@ -40,10 +43,15 @@
 					escapeSql(this.getPCode())).append("'))").toString();
 		}
 		// Shared tail: joins each person to RO_PERSONACCOUNT, keeps only accounts whose DELTAG is
-		// '0', and sorts by CNNAME.
+		// '0', optionally keeps only names containing the name filter, and sorts by CNNAME.
 		strSQL = strSQL
 				+ " AND RO_PERSON.PERSONUUID = RO_PERSONACCOUNT.PERSONUUID AND "
-				+ " RO_PERSONACCOUNT.DELTAG='0' order by RO_PERSON.CNNAME ";
+				+ " RO_PERSONACCOUNT.DELTAG='0'";
+		if (this.hasNameFilter())
+		{
+			strSQL = strSQL + " AND RO_PERSON.CNNAME LIKE '%" + escapeSql(this.getNameFilter().trim()) + "%'";
+		}
+		strSQL = strSQL + " order by RO_PERSON.CNNAME ";
 
 		return strSQL;
 	}
@@ -95,6 +103,30 @@
 		this.cnname = cnname;
 	}
 
+	/**
+	 * Returns the text that CNNAME must contain, or null when the search is not narrowed by name.
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows the search to people whose CNNAME contains the given text. Leading and trailing
+	 * blanks are dropped when the SQL is built; null or blank text turns the filter off.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		this.firePropertyChange("nameFilter", this.nameFilter, nameFilter);
+		this.nameFilter = nameFilter;
+	}
+
+	// true when a non-blank name filter has been set
+	private boolean hasNameFilter()
+	{
+		return this.nameFilter != null && this.nameFilter.trim().length() > 0;
+	}
+
 	protected void setupFields() throws DAOException
 	{
 		this.addField("personUuid", "RO_PERSON.PERSONUUID");
